On the order confirmation screen, a store's card always lists every one of its goods, so one store with many goods pushes the other stores' cards far down the page. When a store has more than three goods, show only the first three, and let the user tap the quantity text to show the rest or hide them again. The text should say 展开 or 收起 after the count. The count must still cover the whole order, and the choice must survive scrolling. For long lists, that tap no longer opens the store page. Stores with three goods or fewer stay as they are.

The cause is in the last step of binding. When the inner adapter is ready, `bindData` calls `refresh(goodsGroup)` with the complete goods list of the store, whatever its size. The height of a card therefore grows with the number of goods. On a confirmation screen the user mostly wants to compare stores, postage and amounts, and a single long store makes that harder.

The quantity line is the natural place for a control. It currently shows only "共${storeInfo.quantityOfOrder}件", and it is the text that tells the user how much the card contains. If the list is shortened, this is where the user will look to see whether something is hidden. Using it also means that I need no new view in the layout, so the work stays inside the adapter.

The decision to fold has to use `goodsGroup.size`, not `quantityOfOrder`. The quantity probably counts pieces, so one product bought ten times could give a quantity of ten with a single row. Folding on the quantity would then offer to expand a list that has nothing hidden. The row count is exactly what decides the height, so `isFoldable` compares the list size with `FOLDED_GOODS_COUNT`, which is 3, and folds only when the size is greater.

Take a store with five goods and a `quantityOfOrder` of 8. Today the text is "共8件" and `refresh` receives all five goods. With the new lines the first bind gives "共8件 展开" and `refresh` receives the first three goods. After one tap the text becomes "共8件 收起" and the inner list holds all five, and a second tap returns to the folded state. The number 8 never changes, because it still comes from `storeInfo`.

Now take a store with two goods and a `quantityOfOrder` of 2. Today the text is "共2件" and both rows appear. Under the new lines `isFoldable` is false, so `quantityText` returns the same "共2件" and `visibleGoods` hands back `goodsGroup` itself. A store with exactly three goods takes the same path, since 3 is not greater than 3.

The state cannot live in the view, because a card is recycled for other stores. I keep it in the adapter as a set of expanded stores. A position would be a poor key, because it points at a different store if the data changes order. The store id is already what identifies a store when its page is opened, so I store its string form, which works whatever type the id has. Every store starts folded, because the set starts empty.

For the tap itself I considered calling `notifyItemChanged` with the position and letting the whole card bind again. That would make the click listener hold on to a position that may be out of date by the time of the tap, and it would redraw the postage and amount for no reason. Updating the quantity text and refreshing the inner adapter directly is smaller and needs only objects that the bind already has. The listener is set again on every bind of a foldable store, so it always refers to the store currently shown in that card.

Recycling has one trap here. A card that last showed a long store still carries its toggle listener when it is bound to a short one, so the listener must be cleared. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable. A clickable text without a listener would swallow the tap, and the card's own click, which opens the store page, would not fire there. For short stores I therefore set `isClickable` to false after clearing the listener.

For long stores the opposite is intended. The quantity text takes the tap and toggles the list, so touching exactly that text no longer opens the store page. The rest of the card is not given any new listener. I consider this a fair trade, because a control that folds the list and leaves the screen at the same time would be useless.

The shortened list must not damage the order data. `take` builds a new list, so `goodsGroup` keeps all its goods, and anything that reads the adapter's items to submit the order still finds them. I convert the result with `toMutableList` because `refresh` receives a `MutableList` today and may require one. Clicks on goods rows should remain correct too, since the folded list is a prefix of the full one and the positions of the visible rows do not shift. `ConfirmOrderActivity` creates the adapter with only its context, and that constructor is untouched.

Two things still have to be checked on a device. The quantity text gets a little longer, so it should be confirmed that the layout leaves room for the extra word next to its neighbours. The inner list also has to grow and shrink when it is refreshed outside a bind, which it probably does, since recycled cards already receive lists of different lengths.

A test should bind stores with two, three, four and five goods and check the text and the inner item count for each. It should tap the quantity text of the five-goods store twice and expect five rows and then three. It should also bind an expanded store, reuse the same holder for a two-goods store, and check that the quantity text is not clickable. Binding the first store again must then show it still expanded. Finally, the goods list inside the item should have its full size after all of this.

@@ -4,6 +4,8 @@
  * list are read, both for binding and for the store click. Tapping a card opens the store page.
  * Tapping a goods row in the inner list opens that product's detail page. One lazily built divider
  * decoration is shared by every inner RecyclerView this adapter sets up.
+ * A store with more than three goods shows only the first three until its quantity text is tapped,
+ * and another tap folds the list again.
  */
 package com.raltevex.support.adapter
 
@@ -41,6 +43,19 @@
             .build()
     }
 
+    private companion object {
+        /**
+         * Number of goods rows a folded store shows. Stores with no more than this never fold.
+         */
+        const val FOLDED_GOODS_COUNT = 3
+    }
+
+    /**
+     * Ids of the stores whose goods are fully shown. Kept here rather than in the card's views, so
+     * the choice survives recycling.
+     */
+    private val expandedStoreIds = mutableSetOf<String>()
+
     init {
         addChildClickViewIds(R.id.storeName)
         // Reads the first key of the tapped item, so an empty map here would throw instead of
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Text fields are rewritten on every bind, so a recycled card never keeps another store's
-     * values.
+     * Text fields and the fold toggle are rewritten on every bind, so a recycled card never keeps
+     * another store's values.
      */
     override fun bindData(
         holder: RecyclerViewHolder,
@@ -87,7 +102,8 @@
             findViewById<TextView>(R.id.postFee).text =
                 (if (storeInfo.postFee.toString() == "0") "快递 免邮" else null)
                     ?: "¥${CommonUtil.formatMoney(storeInfo.postFee)}"
-            findViewById<TextView>(R.id.quantityOfGoods).text = "共${storeInfo.quantityOfOrder}件"
+            val quantityView = findViewById<TextView>(R.id.quantityOfGoods)
+            quantityView.text = quantityText(storeInfo, goodsGroup)
             findViewById<TextView>(R.id.amountOfPay).text = "¥${CommonUtil.formatMoney(storeInfo.totalAmount)}"
             findViewById<RecyclerView>(R.id.innerRecyclerView).apply {
                 var innerRecyclerViewAdapterValue = this.adapter as? ConfirmOrderGoodsAdapter
@@ -104,13 +120,71 @@
                 innerRecyclerViewAdapterValue?.run {
 
                     // Runs on every bind, whether the inner adapter was just created or reused, so
-                    // the inner list always matches this store.
-                    refresh(goodsGroup)
+                    // the inner list always matches this store and its fold state.
+                    refresh(visibleGoods(storeInfo, goodsGroup))
+                    bindFoldToggle(quantityView, this, storeInfo, goodsGroup)
                 }
             }
         }
     }
 
+
+    /**
+     * Counts goods rows, not quantityOfOrder, because only the rows make the card longer.
+     */
+    private fun isFoldable(goodsGroup: List<CartGoodsEntity>): Boolean =
+        goodsGroup.size > FOLDED_GOODS_COUNT
+
+    private fun isExpanded(storeInfo: BasicStoreEntity): Boolean =
+        storeInfo.id.toString() in expandedStoreIds
+
+    /**
+     * The folded list is a copy, so the store's own goods list always stays complete.
+     */
+    private fun visibleGoods(
+        storeInfo: BasicStoreEntity,
+        goodsGroup: MutableList<CartGoodsEntity>
+    ): MutableList<CartGoodsEntity> =
+        if (!isFoldable(goodsGroup) || isExpanded(storeInfo)) goodsGroup
+        else goodsGroup.take(FOLDED_GOODS_COUNT).toMutableList()
+
+    private fun quantityText(
+        storeInfo: BasicStoreEntity,
+        goodsGroup: MutableList<CartGoodsEntity>
+    ): String {
+        val total = "共${storeInfo.quantityOfOrder}件"
+        return when {
+            !isFoldable(goodsGroup) -> total
+            isExpanded(storeInfo) -> "$total 收起"
+            else -> "$total 展开"
+        }
+    }
+
+    /**
+     * Makes the quantity text fold and unfold the goods of a long store. For a short store the
+     * text lets taps through to the card.
+     */
+    private fun bindFoldToggle(
+        quantityView: TextView,
+        goodsAdapter: ConfirmOrderGoodsAdapter,
+        storeInfo: BasicStoreEntity,
+        goodsGroup: MutableList<CartGoodsEntity>
+    ) {
+        if (!isFoldable(goodsGroup)) {
+            quantityView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            quantityView.isClickable = false
+            return
+        }
+        quantityView.setOnClickListener {
+            val storeKey = storeInfo.id.toString()
+            if (!expandedStoreIds.remove(storeKey)) {
+                expandedStoreIds.add(storeKey)
+            }
+            quantityView.text = quantityText(storeInfo, goodsGroup)
+            goodsAdapter.refresh(visibleGoods(storeInfo, goodsGroup))
+        }
+    }
 
     /**
      * Declared after the init block but only read inside bindData, so it is already set by the
